The select generator can only produce the whole list for a set of clauses. A screen showing a long list has no way to ask for rows 101 to 150, or for how many rows the list has, without writing that SQL by hand and risking that it drifts from the list query. Let callers get both from the same clauses they already pass. A limit in the clauses must still bound the whole list, for pages and for the count. Refuse a page of an unsorted query, or one with a negative position or size. Existing selects must keep their exact text.

Today getSelect does everything in one go: it resets the per-query state, lets each defined clause call back into the generator, and returns whatever createQuery assembles. The only control over how many rows come back is the limit, which createLimitPart writes as LIMIT followed by the number. There is no OFFSET anywhere in that path, so a caller can shorten a list from the end but can't start in the middle of it.

Counting has a similar gap. The collected fragments are exactly what a count needs, but createQuery always writes the full statement, ordering included, and hands back only that. The overview screens in the program build their selects from clause objects and a filter, so a separately written count would have to repeat the same joins and conditions and stay in step with them.

I want three statements to come from one collection step. So I move the reset and the dispatch loop out of getSelect into receiveClauses, and getSelect becomes that call followed by createQuery. Two new public methods, getPageSelect and getCountSelect, start the same way. They differ only in what they do with the fragments afterwards, which makes it hard for a page or a count to disagree with the list about its conditions.

createQuery then takes what varies as arguments: whether to write the ordering, which limit to write, and how many rows to skip. I considered an offset field next to _limit, but a field would need its own reset and would let one call's page leak into the next if that were forgotten. The limit the clauses ask for and the limit a page needs are also different numbers, and keeping the second one in a local variable leaves _limit with a single meaning.

For a page, the limit in the clauses describes the list and the page is a window onto it. Take a query on customer ordered by name with a limit of 120, and a page of 50 rows starting at offset 100. Writing LIMIT 50 OFFSET 100 would return rows 121 to 150, which the list itself never contains. The new code takes the smaller of 50 and 120 minus 100, so it writes LIMIT 20 OFFSET 100. At offset 150 the remainder is negative, is raised to zero, and the statement ends in LIMIT 0 OFFSET 150, which returns nothing, as it should.

There is a trap in that arithmetic. SQLite treats a negative LIMIT as no limit at all, so a clause limit of -1 gives the complete list today. Fed into the subtraction it would turn every page into an empty one. I therefore let the clause limit bound the page only when it is zero or more, and otherwise use the requested row count as it stands.

A page also depends on ordering in a way a full list doesn't. Without ORDER BY the database may return rows in any order, and two page queries could then repeat some rows and skip others. getPageSelect checks _orders after the clauses have been received and throws an IllegalArgumentException if it is empty. Failing there is better than producing pages that look right most of the time. Ties are a softer version of the same problem: if the sort key isn't unique, equal rows may still move between pages. The generator can't know which column is unique, so I state that in the method's documentation instead of guessing one.

Negative arguments are refused as well, before any clause is received. A negative row count would hit the same SQLite rule and silently return everything from the offset on, which is the opposite of a page. A row count of zero is harmless and stays allowed.

For the count, I wrap the list query: SELECT COUNT(*) FROM ( followed by the inner statement and a closing parenthesis. The tempting alternative is to replace the column list with COUNT(*) in place. That goes wrong as soon as there is a GROUP BY, because it then returns one count per group. With a limit of 120 it is wrong too, since the limit would apply to the single result row and not to the rows counted. Conditions in SQLite may also refer to a column alias, which disappears if the columns are dropped. Wrapping handles all of these without the generator having to classify columns.

The inner statement of the count leaves out ORDER BY, because sorting the rows does not alter how many there are, even when a limit cuts them off. It keeps the limit. For clauses that give SELECT * FROM customer WHERE active = 1 ORDER BY name LIMIT 120 today, the count becomes SELECT COUNT(*) FROM (SELECT * FROM customer WHERE active = 1 LIMIT 120). SQLite can probably fold the simple cases of such a subquery into the outer query, so I don't expect the wrapper to cost much, though that is worth checking on the larger tables.

Since the assembly now serves several statements, I also tidy how the optional parts are written. createWherePart, createGroupByPart and createOrderByPart are the same loop with a different keyword and separator, and each sits behind its own size check in createQuery. I fold them into appendListPart, which writes nothing for an empty list and otherwise the keyword and the joined fragments. createQuery then shows in one place which parts a statement has and in what order. The keywords and separators are carried over as they are.

Existing callers must see the same text as before. getSelect passes true for the ordering, the clause limit unchanged and an offset of zero, and createLimitPart writes OFFSET only above zero. A query with a limit of 120 therefore still ends in LIMIT 120, and one without a limit still has no LIMIT part. The first page of 50 rows ends in plain LIMIT 50 for the same reason. The debug log call moves to logQuery with the same tag, so getSelect logs its result once as now, and a count logs the complete wrapped statement and not the inner one separately.

The two methods go on this class only. getSelect carries an override from the generator interface, and widening that interface would oblige any other implementation to follow, which nothing here requires. The parameter order puts the offset and row count first because the clauses are varargs and have to come last.

Tests should pin the exact strings. For getSelect: all optional parts present, none present, and a limit alone, to prove the text has not moved. For pages: offset zero, an offset inside the clause limit, one beyond it, a clause limit of -1, and the two refusals. For the count: a grouped query, a limited one, and a sorted one whose ORDER BY must be absent. One more case should call getPageSelect and then getSelect on the same instance and check that no offset carries over.

@@ -5,7 +5,9 @@
  * order list, or sets the limit. createQuery then joins the lists in SELECT, FROM, WHERE, GROUP
  * BY, ORDER BY, LIMIT order and ANDs together every top-level where fragment. Exists and sub-query
  * filters build their inner SELECT with a fresh generator. _tempTable is a default table name that
- * is set only while a TableClauseCollection's children are processed.
+ * is set only while a TableClauseCollection's children are processed. getPageSelect and
+ * getCountSelect take the same clauses as getSelect and build the statements for one page of its
+ * rows and for the number of its rows.
  */
 package cz.solmetro.amber.dao.queryclauses;
 
@@ -35,10 +37,15 @@
 	 */
 	private List<String> _joins;
 	private List<String> _wheres;
+	/**
+	 * Required by getPageSelect and left out by getCountSelect, because sorting does not change the
+	 * number of rows.
+	 */
 	private List<String> _orders;
 	private List<String> _groups;
 	/**
-	 * Null means no LIMIT clause is emitted.
+	 * The limit set by the clauses, which bounds the whole list; null when no clause sets one.
+	 * getPageSelect works out the limit of a page from it without changing it.
 	 */
 	private Long _limit;
 	/**
@@ -54,6 +61,61 @@
 
 	@Override
 	public String getSelect(IClause... clauses) throws SQLException {
+		receiveClauses(clauses);
+		return logQuery(createQuery(true, _limit, 0));
+	}
+
+	/**
+	 * Builds the SELECT for one page of the rows that getSelect returns for the same clauses. A
+	 * limit among the clauses bounds the whole list, so the last page may be shorter than rowCount
+	 * and a page behind the limit is empty.
+	 * <p>
+	 * Pages fit together only when the sorting is unambiguous; rows with equal sort keys may move
+	 * between pages, so the clauses should end the sorting with a unique column.
+	 *
+	 * @param offset   number of rows before the page, zero for the first page
+	 * @param rowCount highest number of rows on the page
+	 * @throws IllegalArgumentException when offset or rowCount is negative, or when the clauses
+	 *                                  define no sorting
+	 */
+	public String getPageSelect(long offset, long rowCount, IClause... clauses) throws SQLException {
+		if (offset < 0 || rowCount < 0) {
+			throw new IllegalArgumentException(
+			        "Page offset and row count must not be negative: " + offset + ", " + rowCount);
+		}
+
+		receiveClauses(clauses);
+
+		// Without ORDER BY the row order is undefined, so pages could repeat or skip rows.
+		if (_orders.isEmpty()) {
+			throw new IllegalArgumentException("A page can be selected only from a sorted query");
+		}
+
+		long pageRows = rowCount;
+		// SQLite reads a negative LIMIT as no limit, so only zero or more bounds the page. For
+		// example, limit 120 leaves 20 rows for a page of 50 at offset 100.
+		if (_limit != null && _limit >= 0) {
+			pageRows = Math.min(rowCount, Math.max(0, _limit - offset));
+		}
+
+		return logQuery(createQuery(true, pageRows, offset));
+	}
+
+	/**
+	 * Builds a SELECT with a single value, the number of rows that getSelect returns for the same
+	 * clauses.
+	 */
+	public String getCountSelect(IClause... clauses) throws SQLException {
+		receiveClauses(clauses);
+		// The list query is wrapped as a whole, so grouping and limit are applied before the rows
+		// are counted and conditions can still refer to column aliases.
+		return logQuery("SELECT COUNT(*) FROM (" + createQuery(false, _limit, 0) + ")");
+	}
+
+	/**
+	 * Resets the per-query state and lets every defined clause add its fragments.
+	 */
+	private void receiveClauses(IClause[] clauses) throws SQLException {
 		// All state is reset on each call, so one instance can be reused for sequential queries.
 		// It can't be shared across threads.
 		_selectColumns = new ArrayList<String>();
@@ -75,8 +137,6 @@
 				}
 			}
 		}
-
-		return createQuery();
 	}
 
 	@Override
@@ -401,6 +461,7 @@
 	@Override
 	public void add(LimitRows rows) throws SQLException {
 		// Each LimitRows overwrites the previous one, so only the last one received takes effect.
+		// It always limits the whole list, also when only a page of the list is selected.
 		_limit = rows.getLimit();
 	}
 
@@ -480,27 +541,53 @@
 	}
 
 	/**
-	 * FROM is always appended, so getSelect needs a FromClause to produce valid SQL; the remaining
-	 * parts are added only when they are non-empty.
-	 */
-	private String createQuery() {
+	 * Joins the collected fragments into one statement. FROM is always appended, so a FromClause is
+	 * needed to produce valid SQL; the remaining parts are added only when they are non-empty.
+	 *
+	 * @param sorted false leaves out ORDER BY
+	 * @param limit  highest number of rows, null for no LIMIT
+	 * @param offset number of rows to skip, used only together with a limit
+	 */
+	private String createQuery(boolean sorted, Long limit, long offset) {
 		StringBuilderEx sb = new StringBuilderEx();
 		sb.setSeparator(" ");
 		sb.append(createSelectPart());
 		sb.append(createFromPart());
-		if (_wheres.size() > 0)
-			sb.append(createWherePart());
-		if (_groups.size() > 0)
-			sb.append(createGroupByPart());
-		if (_orders.size() > 0)
-			sb.append(createOrderByPart());
-		if (_limit != null)
-			sb.append(createLimitPart());
-
-		String result = sb.toString();
+		// OR groups reach this point only as single parenthesized entries built by the
+		// LogicOperatorFilter handler.
+		appendListPart(sb, "WHERE ", " AND ", _wheres);
+		appendListPart(sb, "GROUP BY ", ", ", _groups);
+		if (sorted)
+			appendListPart(sb, "ORDER BY ", ", ", _orders);
+		if (limit != null)
+			sb.append(createLimitPart(limit, offset));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the keyword and the joined fragments as one part, or nothing when there are no
+	 * fragments.
+	 */
+	private static void appendListPart(StringBuilderEx query, String keyword, String separator, List<String> fragments) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+
+		StringBuilderEx sb = new StringBuilderEx();
+		sb.setSeparator(separator);
+
+		for (String fragment : fragments) {
+			sb.append(fragment);
+		}
+
+		query.append(keyword + sb.toString());
+	}
+
+	private static String logQuery(String query) {
 		// Each generated statement goes to the Android debug log, tagged with the class name.
-		Log.d(SqlSelectGenerator.class.getSimpleName(), result);
-		return result;
+		Log.d(SqlSelectGenerator.class.getSimpleName(), query);
+		return query;
 	}
 
 	private String createSelectPart() {
@@ -528,42 +615,9 @@
 		return sb.toString();
 	}
 
-	private String createWherePart() {
-		StringBuilderEx sb = new StringBuilderEx();
-		// OR groups reach this point only as single parenthesized entries built by the
-		// LogicOperatorFilter handler.
-		sb.setSeparator(" AND ");
-
-		for (String where : _wheres) {
-			sb.append(where);
-		}
-
-		return "WHERE " + sb.toString();
-	}
-
-	private String createGroupByPart() {
-		StringBuilderEx sb = new StringBuilderEx();
-		sb.setSeparator(", ");
-
-		for (String group : _groups) {
-			sb.append(group);
-		}
-
-		return "GROUP BY " + sb.toString();
-	}
-
-	private String createOrderByPart() {
-		StringBuilderEx sb = new StringBuilderEx();
-		sb.setSeparator(", ");
-		for (String order : _orders) {
-			sb.append(order);
-		}
-
-		return "ORDER BY " + sb.toString();
-	}
-
-	private String createLimitPart() {
-		return "LIMIT " + _limit;
+	private static String createLimitPart(long limit, long offset) {
+		// OFFSET is written only when rows are skipped, so a plain limit stays "LIMIT n".
+		return "LIMIT " + limit + (offset > 0 ? " OFFSET " + offset : "");
 	}
 
 	private String convertTableName(String tableName) {
